The tests for the network-error retry flow only cover the first time things go wrong. A single main-frame error is retried once, and a single sub-resource error is checked. Nothing checks the paths a player on a flaky connection actually hits. Those paths are an error after the page has already recovered, several retries while still offline, a sub-resource error arriving while the retry dialog is open, the game finishing its load after a retry, and a browser that was created by a retry rather than at launch. I want these paths covered so that regressions in recovery are caught. The retry dialog should also be checked the same way everywhere it appears.

The error-handling tests exercise one happy recovery. In loadErrorShrinksTheViewAndRetryReloadsToFullScreen, one main-frame ERROR shrinks the view to 1x1 and opens the "网络异常" dialog. One retry reloads, and the view returns to full width only after a.js loads. In networkDownAsksToRetryUntilItIsUp, an offline launch shows the same dialog, is retried once while offline, and then once more after the network is restored. In subResourceErrorShowsNoDialog, a non-main-frame error leaves the latest dialog and the width alone. Each path is walked exactly once.

That matters because the production logic behind these tests is state: a shrunken view, a retry dialog, a loading dialog, a reload counter. State bugs tend to show up on the second pass, not the first. If the restore to full width cleared some flag only once, a second error after recovery might never shrink the view again, or the retry might stop reloading. Today no test would notice. The same goes for the offline path. The test clicks retry only once while offline, so a retry handler that gives up or creates a browser on the second offline attempt would pass.

The dialog checks are also uneven. The offline test checks the message and that the positive button reads "重试". The load-error test checks only the message and never confirms that the dialog is showing or that it has a retry button. Since both paths promise the same dialog, I want one helper, retryDialog, that fetches the latest alert dialog and asserts three things: it is non-null, it is showing, and it carries the message and the "重试" positive button. Both existing tests use it, and so do the new ones. For the load-error test this only adds checks.

The main-frame failure itself also repeats: onReceivedError with request(true) and ERROR, then the 1x1 width and height checks, then fetching the dialog. I plan a second helper, failMainFrame, that does exactly that and returns the retry dialog. I place it right after the ERROR constant so it sits next to request and ERROR. I considered folding the retry click into the helper as well. I keep it out because several tests need to do something between the error and the click, such as idling 100 ms to see the loading dialog close, or injecting a sub-resource error while the dialog is open.

The first new case loops the whole cycle three times in one activity. Each pass goes through failMainFrame, idle(100) with the loading dialog gone, a retry click that closes the dialog, and the loading message back. The reload count must equal the pass number. Loading login.html must leave the width at 1, and a.js must restore the full screen width and the opaque black background. On the first pass this repeats what the existing test asserts. On passes two and three, the key checks are that the view shrinks again after a full restore, and that getReloadInvocations reads 2 and then 3 rather than sticking at 1.

Here is one example. Today, after launchLoaded and a single failure plus retry, the reload count reads 1 and the width after a.js is widthPixels, and that is where the test stops. With the loop, the second onReceivedError(request(true), ERROR) must set the width to 1 even though the previous pass had restored it to widthPixels. The second retry must make the count 2.

The second new case connects a retry to the end of loading. gameLoadedDismissesTheLoadingDialog shows that an ordinary resource leaves "登录加载中，请稍等..." up after 200 ms and that H5EnterGame=1 closes it within 100 ms, but only on the first load. After a retry, a new loading dialog appears. I want the same two observations to hold for it: a.js plus 200 ms still shows the message, and H5EnterGame=1 plus 100 ms clears it. The view should also be at full width by then, because a.js loaded.

The third new case covers the other way the page signals completion. setTransparentFinishesTheLoadAndSetsTheBackground shows that setTransparent(false) closes the loading dialog within 100 ms. After a retry, the bridge call should close the loading dialog that the retry opened. I only assert on the loading message here. I do not assert the view size, because nothing in the current tests says what setTransparent does to a view that is still 1x1.

For sub-resource errors I sharpen the existing test rather than loosening it. It already asserts that the latest dialog is unchanged and the width is intact. I add the height, which networkUpLoadsTheLoginPage pins to heightPixels after launch. I also add that the loading message is still "登录加载中，请稍等..." after idle(100). That 100 ms is exactly the window in which a main-frame error closes it in the load-error test, so the check separates the two kinds of error by their effect on loading as well as on dialogs.

A separate case puts a sub-resource error in the middle of a main-frame recovery. After failMainFrame and idle(100), a request(false) error arrives. The latest alert dialog must still be the same object and still showing, and the size must stay 1x1. A retry click must then reload exactly once. This guards against the sub-resource path resetting or duplicating the retry state.

For the offline path, I turn the single offline retry into three clicks, each followed by idle(700). After every click the dialog must still be showing and mBrowser must still be null. The rest of that test, restoring the saved NetworkInfo and retrying into the login page, stays as it is. I also add a case that starts offline, recovers by retrying once the network is back, and then takes a main-frame error on the browser that this retry created. The expected recovery is the usual one: shrink, retry dialog, loading dialog closed after 100 ms, reload count 1 on the new view's shadow, and full width after a.js. The count starts at zero there because the shadow belongs to a WebView made by the retry once the network is back, and that test makes no retries while offline.

Some cases I deliberately leave out. Whether a second main-frame error while the retry dialog is already open stacks a second dialog is not something the existing tests describe, and I do not want to invent that behaviour. Likewise, I do not assert that the restored height after a.js is heightPixels, since the existing test checks only the width after restore. Other error codes besides ERROR_HOST_LOOKUP are also skipped, since nothing in the file says they are treated alike.

The class header comment lists what the suite covers, so I extend it to mention recovery from repeated load errors and rewrap the paragraph. No imports are needed: everything used is already imported or is a JUnit assertion already covered by the static Assert import. Helpers such as bridge and failMainFrame are referenced from tests that appear earlier in the file than their definitions, which Java allows for static methods.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that launch GameActivity from the package's launch intent and check its
- * start-up, loading dialog, network retry, link handling, JavaScript bridge, back handling,
- * teardown and restart. The main looper is paused, so each test advances it with idle to let
- * delayed work run. The tests read the platform WebView inside the X5 wrapper through
- * ShadowWebView. launch keeps the ActivityController in a field so that a test can later drive
- * pause, stop and destroy.
+ * start-up, loading dialog, network retry, recovery from repeated load errors, link handling,
+ * JavaScript bridge, back handling, teardown and restart. The main looper is paused, so each
+ * test advances it with idle to let delayed work run. The tests read the platform WebView inside
+ * the X5 wrapper through ShadowWebView. launch keeps the ActivityController in a field so that a
+ * test can later drive pause, stop and destroy.
  */
 package com.mimetra.h5;
 
@@ -107,6 +107,20 @@
         return dialog instanceof ProgressDialog && dialog.isShowing() ? shadowOf((ProgressDialog) dialog).getMessage().toString() : null;
     }
 
+    /**
+     * Returns the latest alert dialog after checking that it is a showing network retry dialog
+     * with the network message and the retry button. Both the offline launch and a main-frame load
+     * error are expected to open this same kind of dialog.
+     */
+    static AlertDialog retryDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("网络异常，请确认网络正常后重试", text(shadowOf(dialog).getView()));
+        assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void launchIsFullScreenAndReportsTheDevice() throws Exception {
         BlockingQueue<String> reports = new ArrayBlockingQueue<>(4);
@@ -181,14 +195,15 @@
         // A null active NetworkInfo makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         GameActivity activity = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络异常，请确认网络正常后重试", text(shadowOf(dialog).getView()));
-        assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(700);
-        assertTrue(dialog.isShowing());
-        assertNull(activity.mBrowser);
+        AlertDialog dialog = retryDialog();
+
+        // Several retries while still offline each leave the dialog up and create no browser.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle(700);
+            assertTrue(dialog.isShowing());
+            assertNull(activity.mBrowser);
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(up);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -196,6 +211,34 @@
         assertEquals("登录加载中，请稍等...", loadingMessage());
         idle(700);
         assertEquals(WebviewUtils.getLoginURL(), web(activity).getLastLoadedUrl());
+    }
+
+    /**
+     * A browser created by a retry after an offline launch handles a later main-frame error the
+     * same way as one created at launch: the view shrinks, a retry reloads once, and a resource
+     * other than login.html restores the full width.
+     */
+    @Test
+    public void browserCreatedByRetryAlsoRecoversFromLoadErrors() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo up = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        GameActivity activity = launch();
+        AlertDialog offline = retryDialog();
+        shadowOf(connectivity).setActiveNetworkInfo(up);
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(700);
+        assertEquals(WebviewUtils.getLoginURL(), web(activity).getLastLoadedUrl());
+
+        AlertDialog dialog = failMainFrame(activity);
+        idle(100);
+        assertNull(loadingMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("登录加载中，请稍等...", loadingMessage());
+        assertEquals(1, web(activity).getReloadInvocations());
+        client(activity).onLoadResource(child(activity), "http://localhost/h5/a.js");
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, activity.mBrowser.getLayoutParams().width);
     }
 
     /**
@@ -263,6 +306,18 @@
     };
 
     /**
+     * Reports ERROR for the main frame, checks that the view shrank to 1x1 pixels and returns the
+     * retry dialog that the error opened. The retry is left to the caller, so a test can act
+     * between the error and the click.
+     */
+    static AlertDialog failMainFrame(GameActivity activity) {
+        client(activity).onReceivedError(child(activity), request(true), ERROR);
+        assertEquals(1, activity.mBrowser.getLayoutParams().width);
+        assertEquals(1, activity.mBrowser.getLayoutParams().height);
+        return retryDialog();
+    }
+
+    /**
      * A main-frame error shrinks the view to 1x1 pixels, drops the loading dialog and offers a
      * retry. The retry reloads once, and the view returns to full width with an opaque black
      * background only when a resource other than login.html loads.
@@ -270,11 +325,7 @@
     @Test
     public void loadErrorShrinksTheViewAndRetryReloadsToFullScreen() {
         GameActivity activity = launchLoaded();
-        client(activity).onReceivedError(child(activity), request(true), ERROR);
-        assertEquals(1, activity.mBrowser.getLayoutParams().width);
-        assertEquals(1, activity.mBrowser.getLayoutParams().height);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络异常，请确认网络正常后重试", text(shadowOf(dialog).getView()));
+        AlertDialog dialog = failMainFrame(activity);
         idle(100);
         assertNull(loadingMessage());
 
@@ -292,6 +343,66 @@
     }
 
     /**
+     * Every error-retry-restore cycle behaves like the first: a main-frame error after a full
+     * recovery shrinks the view again and opens a retry dialog, each retry reloads exactly once
+     * more, and only a resource other than login.html restores the full width.
+     */
+    @Test
+    public void repeatedLoadErrorsRecoverEachTime() {
+        GameActivity activity = launchLoaded();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            AlertDialog dialog = failMainFrame(activity);
+            idle(100);
+            assertNull(loadingMessage());
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("登录加载中，请稍等...", loadingMessage());
+            assertEquals(attempt, web(activity).getReloadInvocations());
+
+            client(activity).onLoadResource(child(activity), "http://localhost/h5/login.html");
+            assertEquals(1, activity.mBrowser.getLayoutParams().width);
+            client(activity).onLoadResource(child(activity), "http://localhost/h5/a.js");
+            assertEquals(width, activity.mBrowser.getLayoutParams().width);
+            assertEquals(0xff000000, web(activity).getBackgroundColor());
+        }
+    }
+
+    /**
+     * The loading dialog that a retry opens behaves like the one at launch: an ordinary resource
+     * leaves it up after 200 ms and H5EnterGame=1 closes it within 100 ms.
+     */
+    @Test
+    public void retryFollowedByGameLoadDismissesTheLoadingDialog() {
+        GameActivity activity = launchLoaded();
+        failMainFrame(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("登录加载中，请稍等...", loadingMessage());
+
+        client(activity).onLoadResource(child(activity), "http://localhost/h5/a.js");
+        idle(200);
+        assertEquals("登录加载中，请稍等...", loadingMessage());
+        client(activity).onLoadResource(child(activity), "http://localhost/h5/game.html?H5EnterGame=1");
+        idle(100);
+        assertNull(loadingMessage());
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, activity.mBrowser.getLayoutParams().width);
+    }
+
+    /**
+     * setTransparent(false) from the page also closes the loading dialog that a retry opened.
+     */
+    @Test
+    public void setTransparentAfterRetryFinishesTheLoad() {
+        GameActivity activity = launchLoaded();
+        failMainFrame(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("登录加载中，请稍等...", loadingMessage());
+
+        bridge(activity).setTransparent(false);
+        idle(100);
+        assertNull(loadingMessage());
+    }
+
+    /**
      * A sub-resource error must not open any dialog or change the view's width; assertSame checks
      * that the latest dialog is still the earlier one.
      */
@@ -302,6 +413,32 @@
         client(activity).onReceivedError(child(activity), request(false), ERROR);
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, activity.mBrowser.getLayoutParams().width);
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, activity.mBrowser.getLayoutParams().height);
+        // Unlike a main-frame error, it leaves the loading dialog up after the 100 ms in which a
+        // main-frame error would have closed it.
+        idle(100);
+        assertEquals("登录加载中，请稍等...", loadingMessage());
+    }
+
+    /**
+     * A sub-resource error that arrives while the retry dialog is open neither replaces that
+     * dialog nor changes the 1x1 size, and the retry still reloads exactly once.
+     */
+    @Test
+    public void subResourceErrorDuringRetryLeavesTheRetryAlone() {
+        GameActivity activity = launchLoaded();
+        AlertDialog dialog = failMainFrame(activity);
+        idle(100);
+
+        client(activity).onReceivedError(child(activity), request(false), ERROR);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, activity.mBrowser.getLayoutParams().width);
+        assertEquals(1, activity.mBrowser.getLayoutParams().height);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, web(activity).getReloadInvocations());
     }
 
     static JSCallNative bridge(GameActivity activity) {
